Several of the summing printers have "Alt" twins: printSumBelow79Alt, printSumBelow32Alt, printSumBelow33Alt, printSumBelow67Alt, printSumBelow50Alt, printSumBelow75Alt, printSumBelow31Alt and printSumBelow91Alt. Each twin repeats its partner's whole accumulation loop, bound included, even though the Javadoc says it is only meant to print the same total. Because the bound is written out twice, one copy can be changed while the other is forgotten, and the pair would then print different numbers without anyone noticing. Each twin should be tied to its partner so that there is one source for each total. The printed output must not change.

Every summing method in this class has the same shape. It starts an int total at 0, loops index from 0 while index is below a literal bound, adds index to total, and prints total with println. Some of these methods exist twice. The second copy carries an Alt suffix, and its Javadoc describes it as printing the same value as the first. printSumBelow79Alt, for example, says "Same loop and bound as printSumBelow79, so it also prints 3081", and then writes out the four lines of that loop again with 79 as the bound.

The duplication is the weakness. The Alt methods exist only to produce the same line as their partners, yet nothing in the code makes that true. It holds only because somebody typed the same bound twice. If a maintainer later adjusts printSumBelow33's bound, printSumBelow33Alt keeps the old one. Its comment, "Same bound as printSumBelow33, so it also prints 528", then becomes false, and no compiler or reader is prompted to notice. Eight methods rely on this by-hand agreement.

The fix follows from what the comments already claim. Each Alt method should simply call its partner. printSumBelow79Alt becomes one call to printSumBelow79, printSumBelow32Alt calls printSumBelow32, and the same holds for 33, 67, 50, 75, 31 and 91. The agreement then lives in the code itself, and each bound appears once. Every method in the class is final, so a subclass cannot override the partner and change what the Alt method prints through the delegation. The call always reaches the loop written in this class.

I considered extracting a private helper that takes the bound and prints the sum, and having every summing method call it. That would remove more lines, but it does a different job. It would touch 37 methods spread over the whole class, many of which are not duplicates of anything, and it would still leave each Alt method holding its own copy of the bound literal. The weakness I am addressing is that pairs can drift apart, not that the loop shape recurs. Delegation fixes the drift directly and keeps the change limited to the methods that are actually duplicates. The non-duplicated loops stay as they are and remain easy to read on their own.

The constant-printing twins are a similar case: printConstant111Second, printConstant37Alt, printConstant0Alt, printConstant131Alt and printConstant69Alt. I am leaving them alone. Each body is one int literal passed to println. Having it call its partner would swap one literal for one call, so only one line is removed and the gain is small. The summing twins are where a four-line loop with a hidden bound is repeated, and that is where the risk of mismatch actually lies.

The output stays byte-for-byte the same. Take printSumBelow32Alt. Today it adds 0 through 31 in its own loop and prints 496. After the change it calls printSumBelow32, which runs the bound-32 loop, reaches 496 and prints it with println, the same single line and separator. printSumBelow91Alt prints 4095 today from its own loop over 0 through 90, and it will print 4095 by running printSumBelow91's loop. The other six pairs work the same way: 3081, 528, 2211, 1225, 2775 and 465, unchanged.

There are no edge cases beyond this. The class has no fields, so calling the partner instead of repeating its body cannot depend on state or call order. Each call still prints exactly one line. Nothing here can throw, and the largest of these totals is 4095, far below the int limit. The public method names and signatures stay exactly as they are, so any external caller sees the same methods and the same output.

Some comments have to change along with the code. The Javadoc on each Alt method currently says it runs "the same loop", "repeats the bound-67 loop" or has "the same bound". That would become inaccurate, because the Alt method will no longer contain a loop or a bound of its own. I will rewrite each of those comments to say that the method delegates to its partner and so prints the same total, keeping the number so the value can still be read at a glance. The partners' comments, such as printSumBelow79's remark that its Alt twin prints the same number, stay true and need no change.

A test should pin down that each Alt method and its partner write identical lines. It can redirect System.out to a byte buffer, call the partner, capture the text, reset the buffer, call the Alt method, and compare the two captures. It should also check the exact values for a few pairs, for example "496" plus the line separator for both printSumBelow32 and printSumBelow32Alt, so that a wrong delegation target would be caught and not just a mismatch within a pair.

The delegation targets are the one thing I need to get exactly right. Each Alt method must call the partner with the same number in its name. If printSumBelow33Alt called printSumBelow32, it would still compile and still print a plausible number, 496, when it should print 528. That is why the test compares against concrete totals and not only checks that a pair agrees with itself.

@@ -319,14 +319,10 @@
   }
 
   /**
-   * Same loop and bound as printSumBelow79, so it also prints 3081.
+   * Delegates to printSumBelow79, so it prints the same 3081.
    */
   public final void printSumBelow79Alt() {
-    int total = 0;
-    for (int index = 0; index < 79; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow79();
   }
 
   public final void printConstant60() {
@@ -441,25 +437,17 @@
   }
 
   /**
-   * Same bound as printSumBelow32, so it also prints 496.
+   * Delegates to printSumBelow32, so it prints the same 496.
    */
   public final void printSumBelow32Alt() {
-    int total = 0;
-    for (int index = 0; index < 32; index++) {
-      total += index;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Same bound as printSumBelow33, so it also prints 528.
+    printSumBelow32();
+  }
+
+  /**
+   * Delegates to printSumBelow33, so it prints the same 528.
    */
   public final void printSumBelow33Alt() {
-    int total = 0;
-    for (int index = 0; index < 33; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow33();
   }
 
   public final void printBlock13() {
@@ -502,25 +490,17 @@
   }
 
   /**
-   * Repeats the bound-67 loop and prints 2211.
+   * Delegates to printSumBelow67, so it prints the same 2211.
    */
   public final void printSumBelow67Alt() {
-    int total = 0;
-    for (int index = 0; index < 67; index++) {
-      total += index;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Repeats the bound-50 loop and prints 1225.
+    printSumBelow67();
+  }
+
+  /**
+   * Delegates to printSumBelow50, so it prints the same 1225.
    */
   public final void printSumBelow50Alt() {
-    int total = 0;
-    for (int index = 0; index < 50; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow50();
   }
 
   public final void printBlock15() {
@@ -759,14 +739,10 @@
   }
 
   /**
-   * Same bound as printSumBelow75, so it prints 2775.
+   * Delegates to printSumBelow75, so it prints the same 2775.
    */
   public final void printSumBelow75Alt() {
-    int total = 0;
-    for (int index = 0; index < 75; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow75();
   }
 
   public final void printBlock26() {
@@ -806,14 +782,10 @@
   }
 
   /**
-   * Repeats the bound-31 loop and prints 465.
+   * Delegates to printSumBelow31, so it prints the same 465.
    */
   public final void printSumBelow31Alt() {
-    int total = 0;
-    for (int index = 0; index < 31; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow31();
   }
 
   /**
@@ -825,14 +797,10 @@
   }
 
   /**
-   * Same bound as printSumBelow91, so the printed total is again 4095.
+   * Delegates to printSumBelow91, so the printed total is again 4095.
    */
   public final void printSumBelow91Alt() {
-    int total = 0;
-    for (int index = 0; index < 91; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow91();
   }
 
   public final void printBlock28() {
